The paper wallet security warning sheet always shows the title and subtitle baked into its layout. The sheet already finds both text views when it binds its content, but nothing ever sets their text, so a screen that wants to reuse the sheet with different wording has to copy the whole class. Callers should be able to create the sheet with their own title and subtitle, keep the layout's text for any value they leave out, and have that text survive the sheet being recreated. Creating the sheet with its no-argument constructor, as the seed words screen does today, must still look exactly as it does now.

Today `bindContent` inflates `bottom_sheet_paper_wallet_security_warning`, looks up `cancelButton`, `icon`, `okButton`, `subTitle` and `title`, and fails with "Missing required view with ID: " plus the resource name if any of them is absent. The two text views end up in `textView` (subTitle) and `textView2` (title), are checked for null and passed to the `DialogActionsBinding` constructor. Nothing in the sheet ever writes to them. Their content is fixed by the layout, and a caller has no way to change it.

I want an optional title and an optional subtitle that a caller supplies when it creates the sheet. I will carry them in the fragment's arguments `Bundle` rather than in setters backed by plain fields. A fragment can be destroyed and rebuilt by the system while the sheet is showing, and only its arguments come back on their own. A value kept in a field would be lost, and the restored sheet would quietly fall back to the layout text. So I add a static `newInstance(CharSequence title, CharSequence subtitle)` that builds the sheet, puts both values into a `Bundle` under two private keys and calls `setArguments`. The keys stay private because callers go through the factory and should not depend on the key strings. The public no-argument constructor stays untouched, so `PaperWalletWarningSheet()` in the seed words fragment still compiles and behaves the same.

The text should be applied in `bindContent`, right after the last lookup succeeds and before the binding is stored. That is the one place where both `TextView`s are already in local variables under known names. I don't need to depend on whatever field names `DialogActionsBinding` uses for them, and the text is in place before `onViewCreated` attaches the click listeners. A small private helper, `applyTextOverrides(TextView title, TextView subTitle)`, reads `getArguments()`. It returns at once if there are none, and otherwise sets each view only when the stored `CharSequence` is non-null and non-empty. Keeping this in a helper leaves the nested lookup chain in `bindContent` readable.

I keep each value independent on purpose. A caller that only wants a different title passes `null` for the subtitle and keeps the layout's subtitle. I treat an empty value the same as a missing one, because an empty override would leave a blank line in the middle of a warning, and that is never what a caller intends. Using `CharSequence` rather than `String` lets callers pass styled text from resources.

Here are two examples. With `PaperWalletWarningSheet()`, as used now, `getArguments()` is null, the helper returns right away, and both views show the layout text, the same as in the present code. With `newInstance("Print offline", null)`, the arguments hold the title key with "Print offline" and the subtitle key with null. The helper calls `setText("Print offline")` on `textView2` (the `title` view) and skips `textView`, so the subtitle keeps its layout text. In the present code there is no way to get that title at all.

The failure path does not change. If a lookup fails, the helper is never reached, because the call sits inside the innermost `if (textView2 != null)` branch just before `this.binding` is assigned. The `NullPointerException` and its message stay exactly as they are. `onDestroyView` still only clears `binding`. The helper keeps no references to views, so there is nothing extra to release.

The header comment describes the sheet's lifecycle. It needs a sentence saying that a title and subtitle passed at creation replace the layout's text during `bindContent`, so the next reader knows where the text comes from. Nothing else in the class refers to the text views, so no other place has to change. `ClickDispatcher2` and `ClickHandler2` only cast their target to this class, so they are unaffected.

A test should check three things. A sheet built with the plain constructor shows the layout's title and subtitle. A sheet built with only a title shows that title and the layout's subtitle, and the same holds the other way round with only a subtitle. Empty strings count as absent. A further test should recreate the fragment from saved state and confirm the custom text is still shown, because that is the reason for using arguments instead of fields.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a warning, an icon and two buttons. bindContent inflates the layout
  * into the base sheet's frame and captures its views in a binding, onViewCreated attaches click
  * handlers to both buttons, and onDestroyView drops the binding. The handlers are attached only if
- * bindContent has already stored a binding, so that call must come first.
+ * bindContent has already stored a binding, so that call must come first. A title and subtitle
+ * passed to newInstance are kept in the fragment arguments and replace the layout's text in
+ * bindContent; a missing or empty value keeps the layout's text.
  */
 package app.core;
 
@@ -30,6 +32,19 @@
         defaultStyle = 0;
     }
 
+    private static final String ARG_TITLE = "paper_wallet_warning_title";
+    private static final String ARG_SUBTITLE = "paper_wallet_warning_subtitle";
+
+    // Kept in the arguments rather than in fields so the texts survive the sheet being recreated.
+    public static PaperWalletWarningSheet newInstance(CharSequence title, CharSequence subtitle) {
+        PaperWalletWarningSheet sheet = new PaperWalletWarningSheet();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_SUBTITLE, subtitle);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public final void bindContent(LayoutInflater layoutInflater, FrameLayout frameLayout) {
         // The layout is inflated without attaching and then added by hand, so the returned view is
@@ -52,6 +67,7 @@
                         i = R.id.title;
                         TextView textView2 = ViewBindings.findChildViewById(inflateInto, R.id.title);
                         if (textView2 != null) {
+                            applyTextOverrides(textView2, textView);
                             this.binding = new DialogActionsBinding((ConstraintLayout) inflateInto, button, button2, textView, textView2);
                             return;
                         }
@@ -61,6 +77,21 @@
         }
         String resourceName = inflateInto.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void applyTextOverrides(TextView title, TextView subTitle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence titleText = args.getCharSequence(ARG_TITLE);
+        if (titleText != null && titleText.length() > 0) {
+            title.setText(titleText);
+        }
+        CharSequence subTitleText = args.getCharSequence(ARG_SUBTITLE);
+        if (subTitleText != null && subTitleText.length() > 0) {
+            subTitle.setText(subTitleText);
+        }
     }
 
     @Override
